Every session-scoped query in the task DAO rebuilds the same scaffolding by hand. Each one looks up the logged-in user, fetches that user's groups, and assembles the IN-list placeholders by appending "?," and trimming the last comma. The two count maps also each work out the time window in their own copy of the code. There are six near-identical copies, so the rules can drift apart unnoticed, and every new query has to repeat the comma trimming correctly. These steps should be defined once and shared. Every query must keep returning exactly what it returns today, with the same argument order and the same logging.

The DAO has six methods that scope their results to the logged-in user: getDayTasks, getTaskState, getUndoTaskMap, getExceptionTaskMap, getUncheckTask and getAllUnSubmitTasks. Each one starts with the same four lines. It sets usrid to an empty string and then overwrites it with Session.getOnlineUser().getUserName() when a user is online. Each one then calls getGrpNos(usrid). After that, each builds the IN list for GRP_NO by appending "?" and "," once per group number into a fresh StringBuilder, then calls deleteCharAt(length - 1) to strip the trailing comma.

The trimming is safe only because getGrpNos returns null rather than an empty array, and only five of the six methods rely on that. getAllUnSubmitTasks guards with grpNos.length > 0 instead. getTaskState fills its argument array inside the same loop that builds the placeholders. The two count maps additionally decide the date window inline, with identical blocks. A single PbBean supplies getBegDtm and getEndDtm regardless of its status. Otherwise the window runs from getNowDateHString() + " 00:00" to the same date + " 23:59".

Nothing is wrong in any single copy today. The weakness is the copying itself. The window rule for the maps differs from the list methods on purpose, because the maps do not check PbSta. Today that difference lives only in a comment in each map method. The exception map's comment just says it "uses the same window rule as getUndoTaskMap", which stays true only as long as someone keeps both blocks in step by hand. The same applies to the placeholder trimming: a future query that forgets it, or trims an empty builder, fails at runtime.

I want small private pieces that carry exactly these steps and nothing more. The first is getOnlineUserId, which returns the user name or an empty string. It keeps the behaviour of still calling getGrpNos with an empty id when no one is online, so the lookup simply finds no link. The second is buildPlaceholders(int count), which produces "?,?,?" for three without any trimming step. The third is getCountWindow, which returns the two bounds for the count maps under exactly the present rule. Its doc comment carries the fallback description and the remark that the end is exclusive, since those comments leave the map methods.

I do not want to fold everything into one generic query builder. The surrounding code shows why that would be a poor fit. The six methods differ in ways callers depend on. getTaskState and the two maps write "error_TTaskInfoDao: no such grpNo" through LogWriteUtil when there are no groups, but getDayTasks and getUncheckTask return null silently. getAllUnSubmitTasks does not abort at all and drops the group filter. The list methods put their window behind a "Y" check on PbSta, and getUncheckTask puts four status codes ahead of the group numbers in its arguments. A single builder would need a flag for each of these, and it would hide the differences rather than make them plain. So I leave the active-shift block of the list methods where it is. I also leave each method's own null handling, logging and cursor conversion as they are.

Argument arrays get simpler too. Where a method needs the group numbers followed by extra slots, Arrays.copyOf(grpNos, length + n) gives the group numbers in order with the extra slots at the end, already sized. getTaskState then sets slot grpNos.length to relid, and the maps set slots length and length + 1 to the window bounds. That is exactly the order the SQL expects: group placeholders first, then REL_NO or the two DATETIME bounds. Where a method collects arguments in tempList, tempList.addAll(Arrays.asList(grpNos)) appends the groups in array order, as the loop did. In getUncheckTask they still come after the four status codes already in the list. Arrays is already imported for insertOrUpdate, so no new import is needed.

Take a user linked to groups G1 and G2 with a single PbBean whose bounds are B and E. Today getUndoTaskMap builds "?,?," and trims it to "?,?". It binds [G1, G2, B, E] and runs the query with "GRP_NO IN (?,? ) AND DATETIME(A.TSK_DTM) >= DATETIME(?) AND ...". Afterwards buildPlaceholders(2) yields "?,?" directly, getCountWindow yields [B, E], and the bound array is again [G1, G2, B, E]. The SQL text is identical character for character.

Now suppose there are no PbBeans, or more than one, and getNowDateHString() returns D. Both today and afterwards the window is [D + " 00:00", D + " 23:59"]. I keep the two separate calls to getNowDateHString() so that nothing about the date reading changes.

For getTaskState with groups [G1] and relid R, the array today is new String[2] filled as [G1, R] with placeholders "?". Afterwards Arrays.copyOf gives [G1, null], relid fills slot 1 to make [G1, R], and buildPlaceholders(1) gives "?". The outer query and its CNT check are untouched.

Edge cases hold. buildPlaceholders is only ever called with a positive count. Five of the callers sit in the else branch after a null check, and getAllUnSubmitTasks checks length > 0. Even so, the helper returns an empty string for zero rather than throwing the way deleteCharAt on an empty builder would. When nobody is online, getOnlineUserId returns "" exactly as the inline code did, so getGrpNos runs with an empty id, finds nothing and returns null. Each caller then reacts as before. If getUserName() itself returns null, the helper passes that null through, as the old assignment did.

The select and selectionArgs parameters of the two map methods are still ignored. The caller that passes them keeps compiling and gets the same maps, so I leave the signatures alone. The comment on getUndoTaskMap gets a small amendment: the note that PbSta is not checked moves next to the argument setup, where the window is now fetched.

Several comments need care so that none becomes false. In getDayTasks, the note about removing the last comma no longer applies. It becomes a note that the IN list always holds at least one placeholder, because getGrpNos never returns an empty array. The "empty user id" remark moves to the doc of getOnlineUserId. The fallback-window remarks move to getCountWindow. The exception map's pointer to getUndoTaskMap's rule becomes a pointer to the shared window.

A test should pin down several things. buildPlaceholders(1) should give "?" and buildPlaceholders(3) should give "?,?,?". For a user with two groups, getUndoTaskMap and getExceptionTaskMap should bind the groups followed by the PbBean bounds. With zero or two PbBeans, they should use the D 00:00 to D 23:59 fallback. getUncheckTask's arguments should still run 02, 03, 05, 06, then the groups, then the window when PbSta is "Y". getAllUnSubmitTasks should still omit the group clause for a user without links. Finally, getTaskState should still return true only for a single matching row with CNT 0.

@@ -238,12 +238,6 @@
      */
     public List<OmitTaskByUserIdBean> getDayTasks(String nowTime) {
 
-        // When no user is online, the group lookup runs with an empty user id.
-        String usrid = "";
-        if (Session.getOnlineUser() != null) {
-            usrid = Session.getOnlineUser().getUserName();
-        }
-
         StringBuilder sql = new StringBuilder();
         // Hours elapsed since the task time, as a fraction: a task 5400 seconds in the past gives
         // 5400 / 3600.0 = 1.5; dividing by 3600.0 keeps the result fractional instead of
@@ -257,7 +251,7 @@
         sql.append("(SELECT COUNT(1) FROM T_TASK_ITEMS C WHERE C.REL_NO=A.REL_NO AND C.ISD_STA LIKE '%未检%') NUM FROM T_TASKINFO A join base_irtinfo B ");
 
         List<String> tempList = new ArrayList<>();
-        String[] grpNos = getGrpNos(usrid);
+        String[] grpNos = getGrpNos(getOnlineUserId());
 
         // Returns null rather than an empty list when the user has no group link.
         if (grpNos == null) {
@@ -265,16 +259,10 @@
             return null;
         } else {
 
-            StringBuilder sbQuto = new StringBuilder();
-            for (int i = 0; i < grpNos.length; i++) {
-                sbQuto.append("?").append(",");
-                tempList.add(grpNos[i]);
-            }
-
-            // getGrpNos never returns an empty array (zero rows give null), so at least one "?,"
-            // exists and removing the last comma cannot fail.
-            sbQuto.deleteCharAt(sbQuto.length() - 1);
-            sql.append("WHERE GRP_NO IN ( ").append(sbQuto.toString()).append(" ) ");
+            // getGrpNos never returns an empty array (zero rows give null), so the IN list always
+            // holds at least one placeholder.
+            tempList.addAll(Arrays.asList(grpNos));
+            sql.append("WHERE GRP_NO IN ( ").append(buildPlaceholders(grpNos.length)).append(" ) ");
         }
 
         List<PbBean> pbBeans = MyApplication.getInstance().getPbBeans();
@@ -319,35 +307,21 @@
         // group link gives false.
         boolean result = false;
 
-        String usrid = "";
-        if (Session.getOnlineUser() != null) {
-            usrid = Session.getOnlineUser().getUserName();
-        }
-
-        String[] grpNos = getGrpNos(usrid);
+        String[] grpNos = getGrpNos(getOnlineUserId());
         if (grpNos == null) {
             // 未分配班组
             LogWriteUtil.saveLogInfo("error_TTaskInfoDao: no such grpNo");
             return result;
         } else {
 
-            StringBuilder sbBuilder = new StringBuilder();
-
             // Sized for every group placeholder plus one, with relid last so that it binds the
             // trailing REL_NO = ?.
-            String[] selectionArg = new String[grpNos.length + 1];
-
-            for (int i = 0; i < grpNos.length; i++) {
-
-                sbBuilder.append("?").append(",");
-                selectionArg[i] = grpNos[i];
-            }
+            String[] selectionArg = Arrays.copyOf(grpNos, grpNos.length + 1);
             selectionArg[grpNos.length] = relid;
-            sbBuilder.deleteCharAt(sbBuilder.length() - 1);
 
             // The inner SELECT computes CNT for every task; the outer query then filters by group
             // and REL_NO.
-            final String sql = "SELECT * FROM (SELECT A.*,(SELECT COUNT(1) FROM T_TASK_ITEMS C WHERE C.REL_NO=A.REL_NO AND C.ISD_STA LIKE '%未检%') CNT  FROM T_TASKINFO A) WHERE GRP_NO IN (" + sbBuilder.toString() + " ) AND REL_NO = ?";
+            final String sql = "SELECT * FROM (SELECT A.*,(SELECT COUNT(1) FROM T_TASK_ITEMS C WHERE C.REL_NO=A.REL_NO AND C.ISD_STA LIKE '%未检%') CNT  FROM T_TASKINFO A) WHERE GRP_NO IN (" + buildPlaceholders(grpNos.length) + " ) AND REL_NO = ?";
 
             Log.d(DB_TABLE, "getTaskState sql: " + sql);
 
@@ -530,44 +504,22 @@
         // Builds a REL_NO to count map of the task's items whose ISD_STA equals the text exactly,
         // unlike the LIKE match in getDayTasks, limited to the user's groups and to a time window.
         // Returns null when there is no group link or no rows.
-        String usrid = "";
-        if (Session.getOnlineUser() != null) {
-            usrid = Session.getOnlineUser().getUserName();
-        }
-
-        String[] grpNos = getGrpNos(usrid);
+        String[] grpNos = getGrpNos(getOnlineUserId());
         if (grpNos == null) {
             // 未分配班组
             LogWriteUtil.saveLogInfo("error_TTaskInfoDao: no such grpNo");
             return null;
         } else {
             int length = grpNos.length;
-            StringBuilder sbBuilder = new StringBuilder();
 
             // Group placeholders come first, then two slots for the window start and end, in the
-            // same order as in the SQL.
-            String[] selectionArg = new String[length + 2];  //日期加两个
-
-            for (int i = 0; i < length; i++) {
-                sbBuilder.append("?").append(",");
-                selectionArg[i] = grpNos[i];
-            }
-
-            List<PbBean> pbBeans = MyApplication.getInstance().getPbBeans();
-            // Unlike getDayTasks, PbSta is not checked: any single PbBean supplies the window.
-            if (pbBeans != null && pbBeans.size() == 1) {
-                PbBean pbBean = pbBeans.get(0);
-                selectionArg[length] = pbBean.getBegDtm();
-                selectionArg[length + 1] = pbBean.getEndDtm();
-            } else {//无数据的情况
-                // The fallback window runs from 00:00 to 23:59 on the getNowDateHString() date;
-                // the end is exclusive, so tasks at 23:59 itself fall outside.
-                selectionArg[length] = DateFormatTools.getNowDateHString() + " 00:00";
-                selectionArg[length + 1] = DateFormatTools.getNowDateHString() + " 23:59";
-            }
-
-            sbBuilder.deleteCharAt(sbBuilder.length() - 1);
-            String sql = "SELECT A.REL_NO, (SELECT COUNT(1) FROM T_TASK_ITEMS C WHERE C.REL_NO=A.REL_NO AND C.ISD_STA='未检') CNT FROM T_TASKINFO A WHERE GRP_NO IN (" + sbBuilder.toString() + " ) AND DATETIME(A.TSK_DTM) >= DATETIME(?) AND DATETIME(A.TSK_DTM) < DATETIME(?)";
+            // same order as in the SQL. Unlike getDayTasks, PbSta is not checked for the window.
+            String[] selectionArg = Arrays.copyOf(grpNos, length + 2);  //日期加两个
+            String[] window = getCountWindow();
+            selectionArg[length] = window[0];
+            selectionArg[length + 1] = window[1];
+
+            String sql = "SELECT A.REL_NO, (SELECT COUNT(1) FROM T_TASK_ITEMS C WHERE C.REL_NO=A.REL_NO AND C.ISD_STA='未检') CNT FROM T_TASKINFO A WHERE GRP_NO IN (" + buildPlaceholders(length) + " ) AND DATETIME(A.TSK_DTM) >= DATETIME(?) AND DATETIME(A.TSK_DTM) < DATETIME(?)";
 
             Cursor cursor = db.rawQuery(sql, selectionArg);
             HashMap<String, Integer> map;
@@ -608,39 +560,21 @@
      * @return
      */
     public HashMap<String, Integer> getExceptionTaskMap(String select, String[] selectionArgs) {
-        String usrid = "";
-        if (Session.getOnlineUser() != null) {
-            usrid = Session.getOnlineUser().getUserName();
-        }
-
-        String[] grpNos = getGrpNos(usrid);
+        String[] grpNos = getGrpNos(getOnlineUserId());
         if (grpNos == null) {
             // 未分配班组
             LogWriteUtil.saveLogInfo("error_TTaskInfoDao: no such grpNo");
             return null;
         } else {
             int length = grpNos.length;
-            StringBuilder sbBuilder = new StringBuilder();
-
-            String[] selectionArg = new String[length + 2];
-            for (int i = 0; i < length; i++) {
-                sbBuilder.append("?").append(",");
-                selectionArg[i] = grpNos[i];
-            }
-            List<PbBean> pbBeans = MyApplication.getInstance().getPbBeans();
-            // Uses the same window rule as getUndoTaskMap: a single PbBean supplies the bounds,
-            // and otherwise the fallback is 00:00 to 23:59.
-            if (pbBeans != null && pbBeans.size() == 1) {
-                PbBean pbBean = pbBeans.get(0);
-                selectionArg[length] = pbBean.getBegDtm();
-                selectionArg[length + 1] = pbBean.getEndDtm();
-            } else {
-                selectionArg[length] = DateFormatTools.getNowDateHString() + " 00:00";
-                selectionArg[length + 1] = DateFormatTools.getNowDateHString() + " 23:59";
-            }
-
-            sbBuilder.deleteCharAt(sbBuilder.length() - 1);
-            String sql = "SELECT A.REL_NO, (SELECT COUNT(1) FROM T_TASK_ITEMS C WHERE C.REL_NO=A.REL_NO AND C.FLG_TYP='01') CNT FROM T_TASKINFO A  WHERE GRP_NO IN (" + sbBuilder.toString() + " ) AND DATETIME(A.TSK_DTM) >= DATETIME(?) AND DATETIME(A.TSK_DTM) < DATETIME(?)";
+
+            // Uses the same window as getUndoTaskMap, taken from getCountWindow.
+            String[] selectionArg = Arrays.copyOf(grpNos, length + 2);
+            String[] window = getCountWindow();
+            selectionArg[length] = window[0];
+            selectionArg[length + 1] = window[1];
+
+            String sql = "SELECT A.REL_NO, (SELECT COUNT(1) FROM T_TASK_ITEMS C WHERE C.REL_NO=A.REL_NO AND C.FLG_TYP='01') CNT FROM T_TASKINFO A  WHERE GRP_NO IN (" + buildPlaceholders(length) + " ) AND DATETIME(A.TSK_DTM) >= DATETIME(?) AND DATETIME(A.TSK_DTM) < DATETIME(?)";
 
             Cursor cursor = db.rawQuery(sql, selectionArg);
             HashMap<String, Integer> map;
@@ -684,6 +618,49 @@
         String whereClause = "REL_NO=?";
         String[] whereArgs = {rel_no};
         return db.update(DB_TABLE, contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * User name of the logged-in user, or an empty string when nobody is online, so that the
+     * group lookup still runs and simply finds no link.
+     */
+    private String getOnlineUserId() {
+        if (Session.getOnlineUser() != null) {
+            return Session.getOnlineUser().getUserName();
+        }
+        return "";
+    }
+
+    /**
+     * Comma-separated placeholders for an IN list, for example 3 gives "?,?,?"; a count of zero
+     * gives an empty string.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Start and end of the window for the count maps. Any single PbBean supplies the bounds,
+     * whatever its status; otherwise the fallback window runs from 00:00 to 23:59 on the
+     * getNowDateHString() date, and since the end is exclusive, tasks at 23:59 itself fall
+     * outside.
+     */
+    private String[] getCountWindow() {
+        List<PbBean> pbBeans = MyApplication.getInstance().getPbBeans();
+        if (pbBeans != null && pbBeans.size() == 1) {
+            PbBean pbBean = pbBeans.get(0);
+            return new String[]{pbBean.getBegDtm(), pbBean.getEndDtm()};
+        }
+        //无数据的情况
+        return new String[]{DateFormatTools.getNowDateHString() + " 00:00",
+                DateFormatTools.getNowDateHString() + " 23:59"};
     }
 
     /**
@@ -786,10 +763,6 @@
 
         // Same shape as getDayTasks, but it drops tasks whose REL_STA is one of four codes, and it
         // also drops tasks whose elapsed hours exceed the IRT's delay_hour.
-        String usrid = "";
-        if (Session.getOnlineUser() != null) {
-            usrid = Session.getOnlineUser().getUserName();
-        }
 
         StringBuilder sql = new StringBuilder();
         List<String> tempList = new ArrayList<>();
@@ -806,19 +779,14 @@
         tempList.add("05");
         tempList.add("06");
 
-        String[] grpNos = getGrpNos(usrid);
+        String[] grpNos = getGrpNos(getOnlineUserId());
         if (grpNos == null) {
             // 未分配班组
             return null;
         } else {
             int length = grpNos.length;
-            StringBuilder sbBuilder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                sbBuilder.append("?").append(",");
-                tempList.add(grpNos[i]);
-            }
-            sbBuilder.deleteCharAt(sbBuilder.length() - 1);
-            sql.append("AND GRP_NO IN ( ").append(sbBuilder.toString()).append(" ) ");
+            tempList.addAll(Arrays.asList(grpNos));
+            sql.append("AND GRP_NO IN ( ").append(buildPlaceholders(length)).append(" ) ");
 
             List<PbBean> pbBeans = MyApplication.getInstance().getPbBeans();
             if (pbBeans != null && pbBeans.size() == 1) {
@@ -851,10 +819,6 @@
     public List<String> getAllUnSubmitTasks() {
         // Returns the REL_NO of each task whose status is "00" or "04"; the result is an empty
         // list, never null, when nothing matches.
-        String usrid = "";
-        if (Session.getOnlineUser() != null) {
-            usrid = Session.getOnlineUser().getUserName();
-        }
 
         StringBuilder sql = new StringBuilder();
         List<String> tempList = new ArrayList<>();
@@ -864,18 +828,12 @@
         tempList.add("00");
         tempList.add("04");
 
-        String[] grpNos = getGrpNos(usrid);
+        String[] grpNos = getGrpNos(getOnlineUserId());
         // Unlike the other session queries, having no group link does not abort: the group filter
         // is simply left out, so matching tasks from every group are returned.
         if (grpNos != null && grpNos.length > 0) {
-            int length = grpNos.length;
-            StringBuilder sbBuilder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                sbBuilder.append("?").append(",");
-                tempList.add(grpNos[i]);
-            }
-            sbBuilder.deleteCharAt(sbBuilder.length() - 1);
-            sql.append("AND GRP_NO IN ( ").append(sbBuilder.toString()).append(" ) ");
+            tempList.addAll(Arrays.asList(grpNos));
+            sql.append("AND GRP_NO IN ( ").append(buildPlaceholders(grpNos.length)).append(" ) ");
         }
         String[] selectionArg = new String[tempList.size()];
         for (int i = 0; i < tempList.size(); i++) {
